The account hub tests repeat the same small steps by hand in several places. The personal tab's fragment is looked up and its bundle's "bean" read twice, in two slightly different ways. Typing a payment password and its confirmation and pressing finish is written out three times. Shop03's phone number literal is used three times. This makes the tests harder to read, and a change to the screen's fields or to the tab's position has to be made in several places. The steps should be shared once each, and every existing check must stay exactly as strict.

The login password tests already have a helper that types the three fields and saves. The payment password tests have nothing similar. aFirstPaymentPasswordIsSet sets payPswEdit and payPswConfirmEdit to the same value and clicks finishButton, and then does it again with the accepted value. thePaymentPasswordIsChangedWithACodeSentToThePhone does the same a third time. Each time both fields get the same string, so the three-line block is just "set the payment password to this value". A static helper next to changeLoginPassword, taking the screen and one password, matches the file's existing style.

The second repetition is the personal tab. In open, the fragment is fetched with getSupportFragmentManager().getFragments().get(3) and cast to PersonalFragment. The wait then polls personal.getPersonalBundle().getSerializable("bean") against null. At the end of the head image test the same fragment lookup is written out again, and the bundle's "bean" is read and cast to PersonalBean to check SupermarketHeadImg. Both places really ask one question: what the personal tab currently holds as its bean. I will give the test class an instance method for that, since it depends on the main field that open sets. It returns the cast PersonalBean, or null before the tab has loaded.

I considered returning the PersonalFragment instead and leaving the bundle reads at the call sites. That removes only the lookup and keeps the getPersonalBundle().getSerializable("bean") chain in both places. The bean is what both call sites actually look at. Returning it directly turns the wait in open into a plain null test and the head image assertion into a field read.

Casting to PersonalBean inside the helper changes one detail in open. The wait used to compare a Serializable with null; now it compares a cast PersonalBean. A null casts to null without trouble, so the poll still returns false until the bean arrives. Once it arrives, the head image test already relies on it being a PersonalBean, so the cast cannot fail where it did not before. The helper also looks the fragment up on each poll instead of once before the wait. That is harmless: main stays the same MainActivity and the fourth tab fragment is already there after the tab click.

The third repetition is the literal "13900000003" in the payment change test. It appears in the poll for the code, in the ternary that picks a wrong code, and in the line that types the right code. I will put it in a local named phone just before the code request. The lambda in waitFor can capture it because it is effectively final.

In that same test, the ternary reads the store a second time, directly after the wait that showed the code is non-null. I will read it once into a local called sent and pick the wrong value from that. With a stored code of "000000", the present line types "111111" and the new one does too. With "482913", both type "000000". The comment above the ternary speaks of "the stored code"; it now compares against sent, so I will reword it to say the sent code.

I will not carry sent forward to the line that types the right code. The original reads the store again after the rejected attempt. If the test server ever issued or replaced a code as a side effect of a wrong verification, reusing the earlier value would change what the test does. Keeping the fresh read through lastSmsCode(phone) removes the literal and keeps the behaviour. A short comment will say that this second read is deliberate.

The new payment helper needs a comment like the one on changeLoginPassword. Since both fields always get the same value, the mismatch case cannot be reached through it. That matters for anyone who later wants to test a mismatched confirmation: they would have to set the fields by hand, as the login helper's comment already warns for its own screen.

In aFirstPaymentPasswordIsSet the flow becomes: set "12345678", assert the rule toast "请按要求设置支付密码。", set "pay_2018ok", wait for isFinishing. The comment between the attempts still describes the order correctly, so it stays. In the change test, "newPay2018" goes through the helper and the following waitFor and the payPwd assertion for user 3 are left alone.

I will not fold the two-step pattern "(ModifyLoginPasswordActivity) tap(open(...), R.id.rl_settings_loginPawd)" into a generic helper. An unchecked generic return would hide the cast that now documents which screen each test expects. The repetition there is one line per test.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and waitFor condition keeps its expected values. The only differences in what runs are the per-poll fragment lookup in open and the single store read before the ternary, and neither changes the outcome.

The PersonalFragment and PersonalBean imports are still needed, now by the helper. The header comment's account of open is still true: it still waits for the personal tab's bundle before tapping the account row. What the tests should still pin down stays the same: the hub receives what the tab loaded, a picked photo's URL reaches the tab's bean, an all-digit payment password is refused with the rule toast, and a wrong SMS code keeps the pager on step 0.

@@ -65,14 +65,19 @@
 	MyAccountManagerActivity open(String name) throws Exception {
 		main = TestApp.startAndLogIn(name, "abc12345");
 		main.findViewById(R.id.ll_home_tab4).performClick();
-		PersonalFragment personal = (PersonalFragment) main.getSupportFragmentManager().getFragments().get(3);
 		// Tapping before the bundle holds "bean" would give the hub nothing from the personal tab.
-		TestApp.waitFor("the account centre", () -> personal.getPersonalBundle().getSerializable("bean") != null);
+		TestApp.waitFor("the account centre", () -> personalBean() != null);
 		main.findViewById(R.id.pv_myAccount).performClick();
 		MyAccountManagerActivity hub = (MyAccountManagerActivity) TestApp.next();
 		// accountBean stays null until the hub's own request answers.
 		TestApp.waitFor("the account", () -> hub.accountBean != null);
 		return hub;
+	}
+
+	/** What the personal tab of main keeps in its bundle under "bean", or null before it has loaded. */
+	PersonalBean personalBean() {
+		PersonalFragment personal = (PersonalFragment) main.getSupportFragmentManager().getFragments().get(3);
+		return (PersonalBean) personal.getPersonalBundle().getSerializable("bean");
 	}
 
 	static String right(Activity a, int row) {
@@ -143,8 +148,7 @@
 		assertArrayEquals(Files.readAllBytes(photo.toPath()), readAll(new URL(url)));
 		// back on the personal tab, which takes the new image
 		ModifyAddressTest.deliver(main, hub);
-		PersonalFragment personal = (PersonalFragment) main.getSupportFragmentManager().getFragments().get(3);
-		assertEquals(url, ((PersonalBean) personal.getPersonalBundle().getSerializable("bean")).SupermarketHeadImg);
+		assertEquals(url, personalBean().SupermarketHeadImg);
 	}
 
 	/**
@@ -169,6 +173,15 @@
 		screen.newPasswordEdit.setText(now);
 		screen.confirmPasswordEdit.setText(now);
 		screen.saveButton.performClick();
+	}
+
+	/** Types the payment password and its confirmation on the payment password screen and finishes. */
+	static void setPayPassword(ModifyPayPswActivity screen, String password) {
+		// Both fields take the same value, so the mismatch case is not reached through this
+		// helper.
+		screen.payPswEdit.setText(password);
+		screen.payPswConfirmEdit.setText(password);
+		screen.finishButton.performClick();
 	}
 
 	@Test
@@ -205,15 +218,11 @@
 	public void aFirstPaymentPasswordIsSet() throws Exception {
 		MyAccountManagerActivity hub = open("shop01");
 		ModifyPayPswActivity screen = (ModifyPayPswActivity) tap(hub, R.id.rl_settings_paymentPawd);
-		screen.payPswEdit.setText("12345678");
-		screen.payPswConfirmEdit.setText("12345678");
-		screen.finishButton.performClick();
+		setPayPassword(screen, "12345678");
 		// An all-digit password is refused at once with the rule toast; one mixing letters, digits
 		// and an underscore is accepted.
 		assertEquals("请按要求设置支付密码。", ShadowToast.getTextOfLatestToast());
-		screen.payPswEdit.setText("pay_2018ok");
-		screen.payPswConfirmEdit.setText("pay_2018ok");
-		screen.finishButton.performClick();
+		setPayPassword(screen, "pay_2018ok");
 		TestApp.waitFor("the password set", screen::isFinishing);
 		// The server keeps the payment password exactly as typed.
 		assertEquals("pay_2018ok", user(1).getString("payPwd"));
@@ -225,24 +234,25 @@
 	public void thePaymentPasswordIsChangedWithACodeSentToThePhone() throws Exception {
 		// shop03 already has a payment password, so its screen starts at the SMS code step.
 		ModifyPayPswActivity screen = (ModifyPayPswActivity) tap(open("shop03"), R.id.rl_settings_paymentPawd);
+		String phone = "13900000003";
 		screen.findViewById(R.id.tv_getverification_code).performClick();
-		TestApp.waitFor("the code", () -> TestApp.server.store.lastSmsCode("13900000003") != null);
-		// Picks the one of two six-digit values that differs from the stored code, so the typed
+		TestApp.waitFor("the code", () -> TestApp.server.store.lastSmsCode(phone) != null);
+		String sent = TestApp.server.store.lastSmsCode(phone);
+		// Picks the one of two six-digit values that differs from the sent code, so the typed
 		// code is wrong whatever was sent.
-		screen.verifyCodeEdit.setText("000000".equals(TestApp.server.store.lastSmsCode("13900000003")) ? "111111" : "000000");
+		screen.verifyCodeEdit.setText("000000".equals(sent) ? "111111" : "000000");
 		screen.nextButton.performClick();
 		TestApp.waitFor("the reply", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		android.support.v4.view.ViewPager steps = (android.support.v4.view.ViewPager) screen.findViewById(R.id.vp_pay_psw);
 		// A wrong code keeps the pager on step 0.
 		assertEquals(0, steps.getCurrentItem());
 
-		screen.verifyCodeEdit.setText(TestApp.server.store.lastSmsCode("13900000003"));
+		// The store is read again, so the code typed is whatever it holds after the wrong attempt.
+		screen.verifyCodeEdit.setText(TestApp.server.store.lastSmsCode(phone));
 		screen.nextButton.performClick();
 		// The right code moves the pager to step 1, where the new password is entered.
 		TestApp.waitFor("the second step", () -> steps.getCurrentItem() == 1);
-		screen.payPswEdit.setText("newPay2018");
-		screen.payPswConfirmEdit.setText("newPay2018");
-		screen.finishButton.performClick();
+		setPayPassword(screen, "newPay2018");
 		TestApp.waitFor("the password changed", screen::isFinishing);
 		// The new payment password replaces the old one on the server.
 		assertEquals("newPay2018", user(3).getString("payPwd"));
